The device replacement screen loses the user's choices when it is recreated, for example on rotation. The old device, the new device and the reboot option live only in the activity and its views, so both panels fall back to their hints and the user must pick again, even if the recreation follows a pick that has just come back. Keep these choices across configuration changes and draw them again; surviving process death is not required. The panels should always match the stored choice, so a pick event that carries no device shows the hint instead of an empty panel. A screen opened afresh still starts empty.

The two choices this screen exists to collect are curOldDevItemData and curNewDevItemData, and both are plain fields of the activity that start as null. The reboot option is not even a field: the click listener flips binding.reboot.check, so the view is the only place that knows it. When Android recreates the activity after a configuration change, the new instance gets new fields and a newly inflated binding. Nothing in onCreate puts the earlier choices back; it reads projectId from the intent, calls initView and initObserver, and stops there.

The worse case is a rotation while a pick screen is on top. The picks come back as EventBus events, and the instance underneath is still registered, so handleEvent runs there, stores the device and updates views that nobody can see. When the user returns, Android probably recreates that stopped instance for the new orientation, and the device that was just accepted goes away with it. To the user it looks as if the pick was ignored.

The choices therefore need an owner that outlives one activity instance. A ViewModel has exactly that lifetime, and the activity already obtains one through the viewModels delegate. I add a second, small one, ReplaceDevSelectionViewModel, which holds oldDev, newDev and rebootChecked. It goes in the same file because only this screen uses it, and it is internal rather than private because the default factory has to be able to instantiate it.

The obvious alternative is onSaveInstanceState, which would also cover process death. It would need DevItemData to be writable to a Bundle, or a way to rebuild one from single values, and I would have to check whether the class supports either. Changing that class is a larger decision than this problem calls for, so I accept the limit: if the process is killed, or the system destroys the activity in the background for good, the choices are still lost, as they are today.

Another option is to add the fields to ReplaceDevViewModel. That class starts the replacement and publishes its outcome, while the selection is state of this screen alone. Keeping the two apart leaves the request code untouched and puts the selection rule in a class that can be tested without an activity.

Both properties are public and mutable, so their names and types have to stay. I turn them into properties whose getter and setter go to the retained object. Reading curOldDevItemData still gives a nullable DevItemData, and assigning it still only stores the value. One difference is that they can no longer be touched before the activity is attached, because the viewModels delegate needs the activity by then; I see no sensible reason to do that. ProjectManagerActivity opens the screen with an ordinary Intent, and a test helper takes the activity by its type, so neither is affected.

The rule that a new old device clears the new device moves into selectOldDev without changing its condition. It compares deyType and devModel of the previous and the incoming device and resets newDev when either differs. The first pick compares against null, so it still clears newDev whenever the incoming device has a type or a model. Picking another old device of the same type and model keeps the new device, as it does now.

Drawing needs to be separated from event handling, because it now has two triggers. At present the view updates sit inside the two branches of handleEvent and can only run when an event arrives. I move them into renderOldDev and renderNewDev, which read the stored devices and set the views. handleEvent then stores first and draws second, and restoreSelection calls the same two functions from onCreate. With one drawing path, a restored panel cannot differ from a freshly picked one in its room row or its reboot controls.

I considered LiveData for the selection, since the screen already observes its other view model that way. Observers only run while the activity is at least started, though, and pick events arrive while another screen is on top. Today the views are updated as soon as the event is handled. Plain fields with a direct call keep that timing, and the activity is the only reader, so observation would gain nothing.

Take an old device with devId "S1", type "FUSION_SERVER" and model "M1", and a new device with devId "S2" and room number "301". After both events, the present code shows the two panels, and a rotation leaves both properties null, so the screen is back where it started. With the new code, the recreated activity gets the same ReplaceDevSelectionViewModel, restoreSelection finds both devices, and the panels show "S1" and "S2", with the room row visible for "301" and the reboot controls visible because the type is "FUSION_SERVER".

The reboot option needs some care. rebootChecked is a nullable Boolean that stays null until the user taps the control, and restoreSelection only writes binding.reboot.check when there is a value. That way I do not have to assume what the view's initial state is. If the user ticks it and rotates, rebootChecked is true, the new view is ticked again, and the server path, which reads the flag from the view, still sends 1. Without this, restoring the devices alone would be risky: the screen would look complete while the reboot choice had silently reverted.

A pick event without a device is the one visible difference outside recreation. Today a SET_NEW_DEV event with null devItemData makes newDevInfo visible, hides the hint and sets null text, so the user sees an empty panel while the stored device is null. The render functions decide from the stored device, so null hides the panel and shows the hint, for the old device as well as the new one. For a null old device the reboot controls are still set to GONE, as they are now.

On a first launch nothing is stored, and I do not want to override what the layout declares. restoreSelection therefore draws a panel only if its device is not null, and a fresh screen keeps its inflated state. Finishing the activity clears the ViewModel, so opening the screen again later also starts empty. I call restoreSelection after initView, so the views are wired by then, and before initObserver, so the panels are filled before any result is observed.

A test should pick an old and a new device through events, recreate the activity, and check both properties, the panel visibility and the device texts. A second should post the pick, recreate without bringing the screen to the front in between, and expect the device to be there. Others should tick reboot and recreate, expect an unpicked screen to keep its hints, and post an event with a null device. The rule in selectOldDev deserves its own cases: the same type and model keeps newDev, and a different model alone clears it.

@@ -2,10 +2,12 @@
  * Lets the user pick a device to replace and a replacement for it, then starts the replacement
  * through ReplaceDevViewModel. The two pick screens are started with the project ID, and the
  * chosen devices come back as EventBus events that handleEvent stores in curOldDevItemData and
- * curNewDevItemData. The replace button checks that both are set, asks for confirmation, then
- * calls syncBackupDataBoundServerDev for FUSION_SERVER or replaceOltConfig for OLT. initObserver
- * maps the view model's LiveData to the progress dialog, error dialogs and success toasts that
- * lead back to MainActivity. onCreate registers with EventBus, and onDestroy unregisters,
+ * curNewDevItemData. Both are kept in ReplaceDevSelectionViewModel together with the reboot
+ * option, so they survive a configuration change. The replace button checks that both are set,
+ * asks for confirmation, then calls syncBackupDataBoundServerDev for FUSION_SERVER or
+ * replaceOltConfig for OLT. initObserver maps the view model's LiveData to the progress dialog,
+ * error dialogs and success toasts that lead back to MainActivity. onCreate registers with
+ * EventBus and draws the choices kept from an earlier instance, and onDestroy unregisters,
  * dismisses every dialog and clears both handlers.
  */
 package lanberix.pims.com.ui.project.manager.replace.device
@@ -21,6 +23,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -32,6 +35,41 @@
 import lanberix.pims.com.util.DeviceType
 import lanberix.pims.com.util.MethodUtil
 
+/**
+ * Holds what the user has chosen on ReplaceDeviceActivity. It outlives a single activity instance,
+ * so a pick that arrives just before the screen is recreated is not lost. It does not survive
+ * process death.
+ */
+internal class ReplaceDevSelectionViewModel : ViewModel() {
+    /**
+     * The device to be replaced, or null while none is chosen.
+     */
+    var oldDev: DevItemData? = null
+
+    /**
+     * The replacement, or null while none is chosen.
+     */
+    var newDev: DevItemData? = null
+
+    /**
+     * Stays null until the user taps the reboot option, so the view keeps its own initial state.
+     */
+    var rebootChecked: Boolean? = null
+
+    /**
+     * Stores the device to be replaced. A new device chosen for another type or model no longer
+     * matches the old one, so it is dropped; the first selection compares against null.
+     */
+    fun selectOldDev(dev: DevItemData?) {
+        val prevOldDev = oldDev
+        oldDev = dev
+        if (prevOldDev?.deyType != dev?.deyType ||
+            prevOldDev?.devModel != dev?.devModel) {
+            newDev = null
+        }
+    }
+}
+
 class ReplaceDeviceActivity : AppCompatActivity() {
     /**
      * Stays -1 when the intent has no PROJECT_ID extra; it is forwarded unchanged to both pick
@@ -45,6 +83,10 @@
     }
 
     internal val viewModel: ReplaceDevViewModel by viewModels()
+    /**
+     * Keeps the chosen devices and the reboot option while the activity is recreated.
+     */
+    private val selection: ReplaceDevSelectionViewModel by viewModels()
     lateinit var binding: ActivityReplaceDeviceBinding
     private lateinit var progressBarDialog: ProgressBarDialog
 
@@ -55,13 +97,23 @@
     private val handler: Handler = Handler(Looper.myLooper()!!)
     /**
      * Set only by the SET_THE_DEV_TO_BE_REPLACED event; its type and model are sent to the
-     * new-device picker, and its type selects which replace call runs.
-     */
-    var curOldDevItemData: DevItemData? = null
-    /**
-     * Set by SET_NEW_DEV and reset to null when the old device's type or model changes.
-     */
-    var curNewDevItemData: DevItemData? = null
+     * new-device picker, and its type selects which replace call runs. The value is stored in
+     * selection, so a recreated activity still has it.
+     */
+    var curOldDevItemData: DevItemData?
+        get() = selection.oldDev
+        set(value) {
+            selection.oldDev = value
+        }
+    /**
+     * Set by SET_NEW_DEV and reset to null when the old device's type or model changes. Stored in
+     * selection like the old device.
+     */
+    var curNewDevItemData: DevItemData?
+        get() = selection.newDev
+        set(value) {
+            selection.newDev = value
+        }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityReplaceDeviceBinding.inflate(layoutInflater)
@@ -72,6 +124,8 @@
         // below always see the final project ID.
         projectId = intent.getLongExtra(PROJECT_ID, -1L)
         initView()
+        // Before the observers, so the panels are filled before any result is handled.
+        restoreSelection()
         initObserver()
     }
 
@@ -120,6 +174,8 @@
             // The flag is read only on the FUSION_SERVER path, where it is sent as 1 when checked
             // and 0 otherwise.
             binding.reboot.check = !binding.reboot.check
+            // Remembered outside the view, which is inflated again when the screen is recreated.
+            selection.rebootChecked = binding.reboot.check
         }
         binding.replace.setOnClickListener{
             if(curOldDevItemData==null){
@@ -176,6 +232,20 @@
         }
 
     }
+    /**
+     * Draws the choices made on an earlier instance of this screen. Whatever has not been chosen
+     * yet is left as the layout declares it, so a fresh screen is not touched.
+     */
+    private fun restoreSelection(){
+        if(curOldDevItemData!=null){
+            renderOldDev()
+        }
+        if(curNewDevItemData!=null){
+            renderNewDev()
+        }
+        selection.rebootChecked?.let { binding.reboot.check = it }
+    }
+
     private fun initObserver(){
         // Shows and hides a single dialog instance, so repeated true values do not stack dialogs.
         viewModel.isShowProgressBar().observe(this) { show ->
@@ -290,63 +360,77 @@
     fun handleEvent(eventBusCarrier: EvenBusCarrier) {
         when (eventBusCarrier.event) {
             "SET_THE_DEV_TO_BE_REPLACED" -> {
-                binding.oldDevInfo.visibility=View.VISIBLE
-                binding.selectOldDevHint.visibility  =View.INVISIBLE
-                // The previous selection is kept so the check below can compare type and model;
-                // the first selection compares against null, so it always clears the new device.
-                val prevOldDevItemData = curOldDevItemData
-                this.curOldDevItemData=eventBusCarrier.devItemData
-                // A new device chosen for another type or model no longer matches the old one.
-                if (prevOldDevItemData?.deyType != curOldDevItemData?.deyType ||
-                    prevOldDevItemData?.devModel != curOldDevItemData?.devModel) {
-                    curNewDevItemData = null
-                    binding.newDevInfo.visibility = View.INVISIBLE
-                    binding.selectNewDevHint.visibility = View.VISIBLE
-                }
-                binding.oldDevId.setText(curOldDevItemData?.devId)
-                binding.oldDevType.setText(curOldDevItemData?.deyType?.let { DeviceType.getDevTypeStr(this, it) })
-                // The room label and value collapse together when the room number is null or
-                // empty, so no empty row is left.
-                if(!TextUtils.isEmpty(curOldDevItemData?.roomNumber)){
-                    binding.oldDevRoomNumberText.visibility=View.VISIBLE
-                    binding.oldDevRoomNUmber.visibility=View.VISIBLE
-                    binding.oldDevRoomNUmber.setText(curOldDevItemData?.roomNumber)
-                }
-                else{
-                    binding.oldDevRoomNumberText.visibility=View.GONE
-                    binding.oldDevRoomNUmber.visibility=View.GONE
-                }
-
-                //选中的是Server设备，高级选项可见
-                if(curOldDevItemData?.deyType=="FUSION_SERVER"){
-                    binding.reboot.visibility=View.VISIBLE
-                    binding.rebootTip.visibility=View.VISIBLE
-                }
-                else{
-                    binding.reboot.visibility=View.GONE
-                    binding.rebootTip.visibility=View.GONE
-                }
-
-            }
-
+                selection.selectOldDev(eventBusCarrier.devItemData)
+                renderOldDev()
+                // The new device may have been dropped together with the old selection.
+                renderNewDev()
+            }
 
             "SET_NEW_DEV" -> {
-                binding.newDevInfo.visibility=View.VISIBLE
-                binding.selectNewDevHint.visibility  =View.INVISIBLE
                 this.curNewDevItemData=eventBusCarrier.devItemData
-                binding.newDevId.setText(curNewDevItemData?.devId)
-                // Shows the type text for the chosen new device; a null device leaves null text.
-                binding.newDevType.setText(curNewDevItemData?.let { DeviceType.getDevTypeStr(this, it.deyType) })
-                if(!TextUtils.isEmpty(curNewDevItemData?.roomNumber)){
-                    binding.newDevRoomNumberText.visibility=View.VISIBLE
-                    binding.newDevRoomNUmber.visibility=View.VISIBLE
-                    binding.newDevRoomNUmber.setText(curNewDevItemData?.roomNumber)
-                }
-                else{
-                    binding.newDevRoomNumberText.visibility=View.GONE
-                    binding.newDevRoomNUmber.visibility=View.GONE
-                }
-            }
+                renderNewDev()
+            }
+        }
+    }
+
+    /**
+     * Makes the old-device panel and the reboot option match curOldDevItemData. Used both when a
+     * pick arrives and when the screen is recreated.
+     */
+    private fun renderOldDev(){
+        //选中的是Server设备，高级选项可见
+        if(curOldDevItemData?.deyType=="FUSION_SERVER"){
+            binding.reboot.visibility=View.VISIBLE
+            binding.rebootTip.visibility=View.VISIBLE
+        }
+        else{
+            binding.reboot.visibility=View.GONE
+            binding.rebootTip.visibility=View.GONE
+        }
+
+        if(curOldDevItemData==null){
+            binding.oldDevInfo.visibility=View.INVISIBLE
+            binding.selectOldDevHint.visibility=View.VISIBLE
+            return
+        }
+        binding.oldDevInfo.visibility=View.VISIBLE
+        binding.selectOldDevHint.visibility=View.INVISIBLE
+        binding.oldDevId.setText(curOldDevItemData?.devId)
+        binding.oldDevType.setText(curOldDevItemData?.deyType?.let { DeviceType.getDevTypeStr(this, it) })
+        // The room label and value collapse together when the room number is null or empty, so no
+        // empty row is left.
+        if(!TextUtils.isEmpty(curOldDevItemData?.roomNumber)){
+            binding.oldDevRoomNumberText.visibility=View.VISIBLE
+            binding.oldDevRoomNUmber.visibility=View.VISIBLE
+            binding.oldDevRoomNUmber.setText(curOldDevItemData?.roomNumber)
+        }
+        else{
+            binding.oldDevRoomNumberText.visibility=View.GONE
+            binding.oldDevRoomNUmber.visibility=View.GONE
+        }
+    }
+
+    /**
+     * Makes the new-device panel match curNewDevItemData; without a device the hint is shown.
+     */
+    private fun renderNewDev(){
+        if(curNewDevItemData==null){
+            binding.newDevInfo.visibility=View.INVISIBLE
+            binding.selectNewDevHint.visibility=View.VISIBLE
+            return
+        }
+        binding.newDevInfo.visibility=View.VISIBLE
+        binding.selectNewDevHint.visibility=View.INVISIBLE
+        binding.newDevId.setText(curNewDevItemData?.devId)
+        binding.newDevType.setText(curNewDevItemData?.let { DeviceType.getDevTypeStr(this, it.deyType) })
+        if(!TextUtils.isEmpty(curNewDevItemData?.roomNumber)){
+            binding.newDevRoomNumberText.visibility=View.VISIBLE
+            binding.newDevRoomNUmber.visibility=View.VISIBLE
+            binding.newDevRoomNUmber.setText(curNewDevItemData?.roomNumber)
+        }
+        else{
+            binding.newDevRoomNumberText.visibility=View.GONE
+            binding.newDevRoomNUmber.visibility=View.GONE
         }
     }
 
